Alert cards can only be refreshed through a full sync, which also processes the urgent-task cards first and requests the task counts afterwards. Callers should be able to refresh just the alert cards, and to learn whether that refresh succeeded, with true for success and false for a logged failure. Alerts are time-sensitive, so updating them should not depend on unrelated requests. A full sync must keep its current behaviour.

The alert phase exists only as an inline chain inside the `flatMapObservable` that follows the urgent phase. It calls `getAlertTasks()`, adds an `AlertCard` for each result, collects the cards with `toList` and passes them to `syncAlertCard`. Nothing in that chain uses a value from the urgent phase, yet a caller who wants fresh alerts has to wait for `syncCriticalCards` or its logged error, and then also triggers `getTasksCount()`. The phase is already independent in substance, and it only lacks an entry point of its own.

I give it one by moving the chain into a public `syncAlerts()` and letting the full sync call that function in the same position. A flag on the full sync would be the other option, but it would put conditions around the phases before and after the alerts, and the chain is already dense. A second copy of the alert chain would be worse, because the two could drift apart in how they handle errors. With one shared function, the order of the phases stays as it is.

A standalone refresh needs a meaningful result. Today the chain ends in Unit whether it succeeds or fails, since `handleResult(it) {}` logs the message and returns the empty lambda's value. That is enough when another phase follows, but a caller who only refreshes alerts could not tell an empty alert list from a failed request. So `syncAlerts()` emits true after `syncAlertCard` has run, and false from `onErrorReturn`. `handleResult` is generic over the result of `onDone`, so it can return false without any change to its code. Its comment says that every failed phase yields Unit, which stops being true for alerts, so I correct that as well.

Take two alerts that both load. Under the present lines, `addCard` runs twice, `syncAlertCard` gets a list of two cards, and Unit goes on to the count step. Under the new lines the same calls happen, `syncAlerts()` emits true, and the existing `.map { }` turns that into Unit again before `getTasksCount()`. If the first alert loads and the second fails, the first card is already in the feed, `syncAlertCard` is skipped and the message is logged, both now and afterwards. The difference is that a direct caller receives false, while the full sync still goes on to the counts. An empty alert list makes `toList` emit an empty list, so `syncAlertCard` still runs and the result is true.

The observable does its work only when subscribed, and I say so in the comment. Running it at the same time as a full sync could let one run compare stored cards against an older list, so callers should probably avoid overlapping the two. Tests should pin down true with `syncAlertCard` applied, true for no alerts, false without that step after an error, and a full sync that still reaches the counts when alerts fail.

@@ -72,11 +72,9 @@
         }.onErrorReturn { handleResult(it) {} }.flatMapObservable {
             // Runs only after the urgent phase has finished or had its error logged, because
             // onErrorReturn turns any error into a single Unit value.
-            getAlertTasks().map { alertCard ->
-                AlertCard(alertCard).also { addCard(it) }
-            }.toList().map {
-                syncAlertCard(it)
-            }.onErrorReturn { handleResult(it) {} }.toObservable()
+            // The result is dropped by the map below, so the summary phase runs even when the
+            // alert phase has failed.
+            syncAlerts()
         }.map { }.toList().flatMapObservable {
             getTasksCount()
         }.map { tasksCountModel ->
@@ -218,9 +216,27 @@
             }
         }
     }
-    /**
-     * Logs the error's message and returns onDone's result. sync passes an empty lambda, so the
-     * failed phase yields Unit and the chain goes on.
+
+    /**
+     * Refreshes only the alert cards, without touching the urgent-task or summary cards. sync uses
+     * it for its own alert phase. Nothing is requested until the returned stream is subscribed to.
+     *
+     * Emits true once all alerts are stored and the stale ones are removed. An error is logged and
+     * emitted as false. In that case the alerts fetched before the error stay in the feed and no
+     * stored card is removed.
+     */
+    fun syncAlerts(): Observable<Boolean> =
+        getAlertTasks().map { alertCard ->
+            AlertCard(alertCard).also { addCard(it) }
+        }.toList().map { alertCards ->
+            syncAlertCard(alertCards)
+            true
+        }.onErrorReturn { handleResult(it) { false } }.toObservable()
+
+    /**
+     * Logs the error's message and returns onDone's result. For the urgent phase sync passes an
+     * empty lambda, so a failure yields Unit and the chain goes on. syncAlerts passes a lambda that
+     * returns false, so its caller can tell that the alerts were not fully refreshed.
      */
     private fun <T> handleResult(it: Throwable, onDone: () -> T): T {
         ServiceProvider.get(LoggingService::class.java).log(this, it.message)
